When a cached feature probe is compared against the current device and turns out not to match, nothing can report why. Two entries are either equal or not. A log line can only dump both entries in full and leave the reader to spot which of the six fields changed. Building an entry directly with a missing required string fails with a bare NullPointerException that does not say which argument was null. I want a short, readable account of which fields differ between two entries, and null-argument failures that name the offending parameter, so cache misses and bad inputs can be diagnosed from logs.

The class is a plain value holder for one probe result. It holds the four device strings (buildFingerprint, anglePackageVersions, angleVersion, glRenderer), the GameDescriptor result and the probedAtMs timestamp. The caching code reads one back with readCachedProbe and writes a freshly built one through the serializer. It then presumably decides whether the stored entry still describes the current device. The file gives that decision only two tools. One is equals, which folds all six comparisons into one boolean. The other is toString, which prints every field of one entry.

When a cached entry is rejected, that is not enough to explain the rejection. A maintainer reading logs wants to know whether the build fingerprint changed after a system update, or only the ANGLE package versions, or the GL renderer. With what exists today, the best a caller can do is log two long toString outputs and compare them by eye. That is the gap I want to close. The file should be able to say, field by field, where two entries disagree.

I want a method on the entry itself, describeDifferences, that takes the other entry and returns a short string. It builds that string by walking the fields in the same order as equals. For each of the five fields before probedAtMs it uses the same wh2.l comparison that equals uses, called the same way with the same argument types, so the two can never disagree about what counts as different. For each differing field it appends the field name, the value on this entry, an arrow and the value on the other entry. Parts are separated by semicolons. When nothing differs it returns "no differences". A null argument gets its own message rather than an exception, because the method exists to serve logging and should not fail on the path that reports a failure.

I considered putting the comparison and formatting into one generic helper that calls wh2.l on two Object values. But I only know wh2.l is called with these concrete field types. So the caller does the comparison and hands the helper a boolean, and the helper only formats. probedAtMs is compared with == exactly as equals does and is boxed for appending, which prints the same digits as the StringBuilder.append(long) in toString.

The second weakness is in the constructor for direct construction. It guards buildFingerprint, anglePackageVersions and glRenderer by calling getClass() on each. That does throw NullPointerException on null, but the message depends on the runtime. It generally describes a method invoked on a null reference, not which constructor argument was missing, and all three checks look the same in a stack trace apart from the line number. Switching to Objects.requireNonNull with a message such as "glRenderer must not be null" keeps the exception type and the same three checks. It also keeps angleVersion and result unchecked, since those may legitimately be null. The difference is that the failure now names the parameter. The comment above those checks mentions getClass(), so it has to be rewritten to describe the new calls. java.util.Objects needs an import, since the file has none today.

I leave the mask-based constructor alone. It hands the mask, the expected 63 and the serializer's d() to uc.z before the throw. That call probably already reports which serialized fields were absent, so adding my own description there would most likely duplicate it. I do not touch equals, hashCode, toString or serializer(). Their results, and the serialized form that saved cache data rests on, stay exactly as they are. The class header comment describes the constructors and the serializer. I extend it by one sentence so it mentions the new diagnostic and why it exists.

For an example, take two entries that agree everywhere except buildFingerprint, "A" on this entry and "B" on the other, and probedAtMs, 1000 against 2000. Today the only available signals are equals returning false and two toString outputs of about a line each. With the new method the caller can log "buildFingerprint: A -> B; probedAtMs: 1000 -> 2000". For two entries built from identical arguments, equals is true and describeDifferences returns "no differences". Calling the direct constructor with glRenderer null throws NullPointerException before and after. Today the message does not reliably mention glRenderer. Afterwards it reads "glRenderer must not be null".

There are a few edge cases. A field that is null on one side and not on the other still shows up, because StringBuilder.append prints "null" for a null Object. A null result with a non-null result on the other side is reported as "result: null -> …", using GameDescriptor's own toString. Strings are not quoted, which matches how toString already prints them. An empty-string field next to a non-empty one therefore reads as "buildFingerprint:  -> B". That is slightly terse but unambiguous given the arrow.

A test should pin down several things. Entries differing in one field at a time should each produce exactly one part naming that field. Several differences should appear in the fixed order buildFingerprint, anglePackageVersions, angleVersion, glRenderer, result, probedAtMs, with "; " between them. Equal entries should give "no differences" and a null argument should give "other entry is null". A further test should pass each of the three required strings as null in turn and assert that the NullPointerException message names that parameter. Finally, describeDifferences should report no differences exactly when equals returns true, so the two stay in step if a field is ever added.

@@ -4,9 +4,12 @@
  * and the string form cover all six fields, so two entries match only when every field agrees. One
  * constructor is for code that builds entries directly and null-checks the required strings; the
  * other takes a bit mask of the fields that were read and goes with FeatureCacheEntrySerializer,
- * the object serializer() returns.
+ * the object serializer() returns. describeDifferences names the fields on which two entries
+ * disagree, so code that rejects a cached entry can log why instead of dumping both entries.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class FeatureCacheEntry {
 
@@ -38,11 +41,11 @@
     }
 
     public FeatureCacheEntry(String buildFingerprint, String anglePackageVersions, String angleVersion, String glRenderer, GameDescriptor result, long probedAtMs) {
-        // getClass() throws NullPointerException on a null argument; angleVersion and result are
-        // not checked and may be null.
-        buildFingerprint.getClass();
-        anglePackageVersions.getClass();
-        glRenderer.getClass();
+        // Objects.requireNonNull throws NullPointerException on a null argument, with the name of
+        // the parameter in the message; angleVersion and result are not checked and may be null.
+        Objects.requireNonNull(buildFingerprint, "buildFingerprint must not be null");
+        Objects.requireNonNull(anglePackageVersions, "anglePackageVersions must not be null");
+        Objects.requireNonNull(glRenderer, "glRenderer must not be null");
         this.buildFingerprint = buildFingerprint;
         this.anglePackageVersions = anglePackageVersions;
         this.angleVersion = angleVersion;
@@ -77,6 +80,26 @@
         }
     }
 
+    /*
+     * Names every field on which this entry and other disagree, as "field: mine -> theirs" parts
+     * joined by "; ", in the same field order and with the same comparisons as equals. Returns
+     * "no differences" when equals would return true and "other entry is null" for a null other,
+     * so it can be called from logging code without a guard.
+     */
+    public final String describeDifferences(FeatureCacheEntry other) {
+        if (other == null) {
+            return "other entry is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, wh2.l(this.buildFingerprint, other.buildFingerprint), "buildFingerprint", this.buildFingerprint, other.buildFingerprint);
+        appendDifference(sb, wh2.l(this.anglePackageVersions, other.anglePackageVersions), "anglePackageVersions", this.anglePackageVersions, other.anglePackageVersions);
+        appendDifference(sb, wh2.l(this.angleVersion, other.angleVersion), "angleVersion", this.angleVersion, other.angleVersion);
+        appendDifference(sb, wh2.l(this.glRenderer, other.glRenderer), "glRenderer", this.glRenderer, other.glRenderer);
+        appendDifference(sb, wh2.l(this.result, other.result), "result", this.result, other.result);
+        appendDifference(sb, this.probedAtMs == other.probedAtMs, "probedAtMs", this.probedAtMs, other.probedAtMs);
+        return sb.length() == 0 ? "no differences" : sb.toString();
+    }
+
     @Override
     public final int hashCode() {
         // Folds the four strings into the hash with multiplier 31 through StringFormat.mixHash, in
@@ -97,6 +120,18 @@
         return sb.toString();
     }
 
+    // Appends one "name: mine -> theirs" part unless the caller found the values equal; null values
+    // print as "null" through StringBuilder.append.
+    private static void appendDifference(StringBuilder sb, boolean same, String name, Object mine, Object theirs) {
+        if (same) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(name).append(": ").append(mine).append(" -> ").append(theirs);
+    }
+
     public static kotlinx.serialization.KSerializer<FeatureCacheEntry> serializer() {
         return FeatureCacheEntrySerializer.INSTANCE;
     }
